A customer pool's statistics carry sales totals for the whole pool, but commission exists only per salesman. A screen that wants to show what a pool pays out has to walk the rows and add them up itself. Let the pool's statistics answer this directly, with ordinary and Dzp commission given separately, and zero when the pool has no rows. Existing figures must stay as they are.

The pool object holds its sales totals as stored numbers: setTotalPoolSalesAmount just assigns what it is given, and the class comment says plainly that neither class computes anything. Commission has no pool-level counterpart. It lives on the ListItem rows, one per salesman, so the only way to a pool figure today is to fetch the list and add the amounts outside. The statistics adapter already puts the pool's sales totals and its commission coefficient in the title row, so a commission total is the natural next number there, and the addition belongs beside the rows rather than in view code.

I could add two more stored fields with setters, matching the sales totals. That would only help if whatever fills the object supplied such values, and I have no sign that it does; an unfilled field would read 0 and look like a real answer. Multiplying the pool sales by the coefficient is also tempting, but nothing here says the row commissions are produced that way, and the result could disagree with the rows shown beneath it. Summing the rows gives a number that matches them by construction.

I keep ordinary and Dzp commission as two sums. Whether commissionAmount already includes the Dzp part is not something this class states, so one combined figure could count money twice. I also name the methods sumCommissionAmount and sumDzpCommissionAmount instead of giving them a get prefix. The object is probably filled from a server response, and a mapper that works from getters could otherwise take the derived values for stored properties and write them out.

Take a pool with two rows whose commissions are 120.5 and 79.5 and whose Dzp commissions are 10 and 0. Under the present lines the pool offers no commission figure at all, only the separate row values. With the new methods it answers 200.0 and 10.0. A pool whose list has never been attached, or is empty, answers 0.0 for both, so a title row can ask without checking first. The sums are taken on each call, so a list replaced or extended later is reflected without any refresh step. They are plain double additions, in line with the other amounts: rows of 0.1 and 0.2 give 0.30000000000000004, which needs the same price formatting the adapter already applies to the sales totals.

The class comment has to change too, because its claim that nothing is computed stops being true; what it says about sales totals not being tied to the rows still holds and stays. A test should pin the two-row example with different ordinary and Dzp values, so that swapping the two would fail, then the unset and empty lists, and a row added after a first call. It should also check that the stored pool sales total is unchanged after both sums are read.

@@ -1,9 +1,9 @@
 /*
  * Holds one customer pool's statistics: the pool id and name, a commission coefficient, pool-wide
  * sales totals and one ListItem row per entry of the list. ListItem is a static nested holder, so
- * rows can be built without an outer instance and attached with setList. Neither class computes
- * anything: totals and row amounts are stored as given, and nothing here keeps the pool totals
- * equal to the sum of the rows.
+ * rows can be built without an outer instance and attached with setList. Sales totals and row
+ * amounts are stored as given, and nothing here keeps the pool sales totals equal to the sum of
+ * the rows. Only the two pool commission sums are computed, from the rows held when they are asked.
  */
 package com.nornerex.crm.bean;
 
@@ -74,6 +74,33 @@
 
     public void setTotalPoolSalesAmount(double totalPoolSalesAmount) {
         this.totalPoolSalesAmount = totalPoolSalesAmount;
+    }
+
+    /**
+     * Adds up commissionAmount over the current rows; 0 when there are none. Dzp commission is not
+     * added in, see sumDzpCommissionAmount.
+     */
+    public double sumCommissionAmount() {
+        double sum = 0;
+        if (list != null) {
+            for (ListItem item : list) {
+                sum += item.getCommissionAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up dzpCommissionAmount over the current rows; 0 when there are none.
+     */
+    public double sumDzpCommissionAmount() {
+        double sum = 0;
+        if (list != null) {
+            for (ListItem item : list) {
+                sum += item.getDzpCommissionAmount();
+            }
+        }
+        return sum;
     }
 
     /**
